The map screen's code repeats itself more than its small job warrants. It fetches the intent extras afresh for every value, builds the destination point separately for the marker and for the camera, and treats the map as possibly missing in nearly every statement, even after it has been obtained. That hides the one real condition and lets the marker and camera drift apart in a later change. Please simplify how the screen reads its input and sets up the map. What the user sees, the fallback values and the order of map setup must stay as they are.

The screen does three simple things: it reads a name, an address and two coordinates, it configures the map, and it places a marker once the map has loaded. Each step carries repetition. `initData` evaluates `intent.extras` four times, once per value. On Android, `getExtras` hands back a new `Bundle` copy on each call, so this is four copies of the same data as well as four identical null checks. The address is then passed through `"%s".format(address)`, which can only give back the same string.

The larger awkwardness is the nullable `aMap` property. `initMap` assigns it from `binding?.mapView?.map`, and every later use has to be written as `aMap?.`, because the compiler cannot treat a mutable property as non-null. There is really just one question, namely whether there is a map when setup starts. The present lines ask it again at the camera move, the settings, the location switch, the style, the listener, the marker and the final recentering. A reader has to work out whether the map may vanish halfway through, and nothing in these functions suggests that partial setup is a case anyone wants.

I therefore resolve the map once at the top of `initMap` with `?: return` and use a plain non-null local from there on. `moveMap` takes that map as a parameter, so the property has no remaining purpose and goes away. `initMap` keeps its name and empty parameter list because it is public, while `moveMap` is private and can change its signature freely. Keeping the property and copying it into a local would also remove the safe calls, but it would leave mutable state that serves only to pass a value from one function to the next.

In `moveMap`, the destination is built twice as `LatLng(lat, lon)`, once for the marker and once for the camera. The two are meant to be the same point, so I build one `target` and give it to both. I keep `lat` and `lon` as separate doubles and do not store a `LatLng` in their place, since the map library may normalise coordinates inside that class, and any other reader of the raw values should keep getting exactly what the intent carried. Grouping the marker settings in an `apply` block then removes the repeated `markerOptions` receiver.

Take a launch with lat 31.23, lon 121.47 and the address "Gate 2". Today the four lookups yield those values, the text view shows "Gate 2", and two equal `LatLng` objects position the marker and the camera. With the new lines, one `extras` value yields the same data, the text view gets "Gate 2" directly, and one `LatLng` of 31.23 and 121.47 serves both calls. An address containing a percent sign also shows unchanged, because it was only ever the argument of the format call and never its pattern.

The fallbacks need the same care. If the intent has no extras, `extras` is null, so the name and address become empty strings and both coordinates become 0.0, as they do now. If extras exist but a coordinate key is missing, `getDouble` still returns 0.0. `JobDetailActivity` starts this screen with a bundle, and its keys and their meaning do not change.

If the binding is null when `initMap` runs, the present code skips every map call, and the early return has the same effect. One small difference lies in the loaded listener: it now acts on the map it was registered on, not on whatever the property holds at that moment. For a single setup these are the same object. The order of the calls also stays the same, with the zoom to 14 first and the marker and recentering only after loading.

A test should pin down the text shown for a full set of extras and for an intent without any. If the map can be faked, it should also check that the marker position and the camera target are equal. `MapTest` already builds the activity from an `Intent`, so it is the natural place for such cases.

@@ -25,7 +25,6 @@
 class MapActivity : BaseActivity<ActivityMapBinding>({ ActivityMapBinding.inflate(it) }) {
 
 
-    private var aMap: AMap? = null
     // lat and lon stay 0.0 when the extras are absent, because Bundle.getDouble returns 0.0 for a
     // missing key, so the marker then lands at 0,0.
     private var lat = 0.0
@@ -55,13 +54,14 @@
     }
 
     override fun initData() {
-        val name= intent.extras?.getString("name")?:""
-        address= intent.extras?.getString("address")?:""
-        lat= intent.extras?.getDouble("lat")?:0.0
-        lon= intent.extras?.getDouble("lon")?:0.0
+        val extras = intent.extras
+        val name = extras?.getString("name") ?: ""
+        address = extras?.getString("address") ?: ""
+        lat = extras?.getDouble("lat") ?: 0.0
+        lon = extras?.getDouble("lon") ?: 0.0
 
         binding?.tvName?.text=name
-        binding?.tvInfo?.text="%s".format(address)
+        binding?.tvInfo?.text=address
 
         // Without the permission, initMap runs only from onGranted. onDenied does nothing, so the
         // map is left unconfigured and no marker appears.
@@ -102,41 +102,38 @@
     }
 
     fun initMap() {
-        aMap = binding?.mapView?.map
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(14f))
-        val uiSettings = aMap?.uiSettings
-
-
-        //设置地图上定位的图标
-        val myLocationStyle = MyLocationStyle()
+        val map = binding?.mapView?.map ?: return
+        map.moveCamera(CameraUpdateFactory.zoomTo(14f))
 
         //隐藏缩放按钮
-        uiSettings?.isZoomControlsEnabled = false
+        map.uiSettings?.isZoomControlsEnabled = false
 
         //设置是否显示当前位置
-        aMap?.isMyLocationEnabled = false
+        map.isMyLocationEnabled = false
         //设置定位蓝点的Style
-        aMap?.setMyLocationStyle(myLocationStyle)
+        map.setMyLocationStyle(MyLocationStyle())
         // moveMap waits for the map to finish loading, so the marker and camera move apply to a
         // ready map.
-        aMap?.addOnMapLoadedListener {
+        map.addOnMapLoadedListener {
             LogUtils.e("=====地图加载完成")
-            moveMap()
+            moveMap(map)
         }
     }
 
     /**
      * 添加标记并将地图移动到目标位置
      */
-    private fun moveMap() {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(lat, lon))
-        markerOptions.draggable(false)
-        markerOptions.isFlat = true
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.mipmap.icon_dizhi_2)))
+    private fun moveMap(map: AMap) {
+        val target = LatLng(lat, lon)
+        val markerOptions = MarkerOptions().apply {
+            position(target)
+            draggable(false)
+            isFlat = true
+            icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.mipmap.icon_dizhi_2)))
+        }
 
-        aMap?.addMarker(markerOptions)
+        map.addMarker(markerOptions)
         // changeLatLng only recenters, keeping the zoom level of 14 set in initMap.
-        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
+        map.moveCamera(CameraUpdateFactory.changeLatLng(target))
     }
 }
